FOC commands only accept the four matrices focIq, focId, focVq and focVd as a row with one entry per module. A column with one entry per module, which is just as natural to produce in MATLAB, is refused even though its meaning is clear. Please accept either orientation for each matrix independently, and send the same values to the modules in both cases. Empty matrices and rows must keep working as they do now, several timesteps must still be refused, and the error text should mention both accepted shapes. The caller's matrices must not be altered.

The validate method runs the same shape test on all four matrices: each has to be empty or 1 x numModules, and a single failure raises the checkState error. The writeTo method then takes row 0 of each matrix and hands it to the settings object. Both steps assume that modules run along the columns, so a caller who builds the values as a column gets an error, although nothing about that input is unclear.

Take two modules and a focIq of {{1.5}, {-0.5}}. Today the shape test asks for 1x2, the matrix is 2x1, and the call fails with "FocCommandStruct expected empty [] or 1x2 matrices". The caller has to transpose and try again. Under the new lines the column is first turned into {{1.5, -0.5}}, which passes the 1x2 test, and toVelocityUnits receives row 0 of that, exactly what it would get from a row given directly.

Relaxing the check alone would be a mistake. If validate let a 2x1 matrix through while writeTo still asked for row 0 with two entries, the row found there would hold only 1.5, and the value for the second module would be lost or the read would go wrong. Both methods therefore have to see the matrix through the same conversion. I put it in one private helper, asRow, and wrap each of the eight uses in it, so the two methods cannot disagree about what a column means.

I considered normalising the public fields themselves inside validate, which would leave writeTo untouched. That would change data the caller set, and printing the struct afterwards would show a different shape from the one assigned. It would also make writeTo depend on validate having run first. Building a fresh row when a column arrives costs one small array per matrix, in each of the two methods, and leaves the fields alone. Rows are returned as the same object, so today's callers pay for a length comparison and nothing more.

The helper has to be strict about what it calls a column. It converts only when there are at least two modules, the matrix has exactly numModules rows, and every row holds exactly one value. Everything else, including null, empty matrices, ragged ones and ordinary rows, goes back unchanged, so the existing shape test still decides about it. A 2x0 matrix, for instance, has the right number of rows but no values in them, and it is passed on as it came.

The lower bound of two modules deserves a reason. With a single module, a 1x1 matrix is a row and a column at once and needs no conversion. A 3x1 matrix for one module would mean three timesteps, and it must stay refused; its length of three does not match one module, so it reaches the shape test unchanged and fails there. The checkArgument call above the test is passed a constant true, so it refuses nothing by itself, and it is the shape test that enforces the single timestep.

The error text has to follow, since it would otherwise describe only half of what is accepted. For two modules it becomes "FocCommandStruct expected empty [], 1x2 or 2x1 matrices". Any code that matches the old wording would notice, which I think is unlikely but worth checking. The fields keep their names and types, so the device configuration that holds one of these structs and the group command code that reads one from text still compile. The comments about one column per module and about row 0 also need to be brought in line.

A test should set focIq as a column and focId as a row for two modules, and check that both pass and that the settings object receives the values in module order. It should also pin that {{1.0}, {2.0}, {3.0}} is refused for two modules and for one, that four unset matrices behave as before, and that the column assigned to the field still has its original shape afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one timestep of four FOC command matrices as public fields that are set from outside, with
- * one column per module. validate checks their shapes, and writeTo passes row 0 of each to a
- * method of the command's feedback settings object.
+ * one element per module, laid out as a row or as a column. validate checks their shapes, and
+ * writeTo passes the values of each to a method of the command's feedback settings object.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -23,27 +23,44 @@
 	protected final void validate(int numModules) {
 		// Only a single timestep is supported
 		Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
-		// All four must be empty or 1 x numModules; with 2 modules, a 1x2 row passes and a 1x3 row
-		// fails checkState.
+		// All four must be empty, 1 x numModules or numModules x 1; with 2 modules, a 1x2 row and a
+		// 2x1 column pass, and a 1x3 row fails checkState.
 		Preconditions2.checkState(
-				MatrixValidation.isValidVector(1, numModules, focIq) &&
-				MatrixValidation.isValidVector(1, numModules, focId) &&
-				MatrixValidation.isValidVector(1, numModules, focVq) &&
-				MatrixValidation.isValidVector(1, numModules, focVd),
-				"FocCommandStruct expected empty [] or 1x" + numModules + " matrices");
+				MatrixValidation.isValidVector(1, numModules, asRow(numModules, focIq)) &&
+				MatrixValidation.isValidVector(1, numModules, asRow(numModules, focId)) &&
+				MatrixValidation.isValidVector(1, numModules, asRow(numModules, focVq)) &&
+				MatrixValidation.isValidVector(1, numModules, asRow(numModules, focVd)),
+				"FocCommandStruct expected empty [], 1x" + numModules + " or " + numModules + "x1 matrices");
 	}
 	
 	@Override
 	protected final void writeTo(int numModules, NanoCommand command) {
 		Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
 		UnitConverterFactory settings = command.getFeedbackSettings();
-		// Each matrix contributes only row 0, the single row that validate allows.
-		settings.toVelocityUnits(MatrixValidation.getRow(0, numModules, focIq));
-		settings.toPositionUnits(MatrixValidation.getRow(0, numModules, focId));
-		settings.toTimeUnits(MatrixValidation.getRow(0, numModules, focVq));
-		settings.toEffortUnits(MatrixValidation.getRow(0, numModules, focVd));
+		// Columns become rows first, so each matrix contributes only row 0.
+		settings.toVelocityUnits(MatrixValidation.getRow(0, numModules, asRow(numModules, focIq)));
+		settings.toPositionUnits(MatrixValidation.getRow(0, numModules, asRow(numModules, focId)));
+		settings.toTimeUnits(MatrixValidation.getRow(0, numModules, asRow(numModules, focVq)));
+		settings.toEffortUnits(MatrixValidation.getRow(0, numModules, asRow(numModules, focVd)));
 	}
 	
+	// Returns a numModules x 1 column as a new 1 x numModules row. Any other matrix, including null
+	// and empty ones, is returned as is, so that the shape check decides about it.
+	private static double[][] asRow(int numModules, double[][] matrix) {
+		if (matrix == null || numModules < 2 || matrix.length != numModules) {
+			return matrix;
+		}
+		double[][] row = new double[1][numModules];
+		for (int i = 0; i < numModules; i++) {
+			if (matrix[i] == null || matrix[i].length != 1) {
+				return matrix;
+			}
+			row[0][i] = matrix[i][0];
+		}
+		return row;
+	}
+	
+	// Each may be empty, a 1 x numModules row or a numModules x 1 column
 	public double[][] focIq = null;
 	public double[][] focId = null;
 	public double[][] focVq = null;
